Area loading in the area-select presenter is harder to follow than it needs to be. The background work goes through a hand-rolled emitter with an explicit cast, and the success and failure handling is written as nested lambdas inside the subscription chain. The loading flow should read as one short chain with named handling steps. Callers must see exactly the same view calls, caching and threading as today.

Today `loadAreas` shows the loading indicator and then builds a `Single` with `Single.create`, cast to `SingleOnSubscribe<TreeModel<Area, Long>>`. Inside it, the lambda calls `areaTreeService.buildTree(areaIds, includeDescendants)` and passes the result to `emitter.onSuccess`. The chain subscribes on `io.reactivex.schedulers.Schedulers.io()`, written out in full, and observes on the Android main thread. The subscription then takes two multi-line lambdas. The success one stores the tree in `cachedAreas`, calls `view.showAreas` with the root list and hides the loading indicator. The error one hides the indicator and prints the stack trace. None of it is wrong. The emitter just wraps a single value-returning call, the cast is only there to help type inference, and the handling is buried in the middle of the reactive chain.

A single call that returns a value is exactly what `Single.fromCallable` is for. The inferred type comes from `buildTree`'s return type, so the cast and the `SingleOnSubscribe` import both go away. I am not changing the semantics. In RxJava 2 an exception thrown by the callable reaches `onError` just as an exception thrown in the create lambda does. A null result turns into a `NullPointerException` error in both cases as well. I also import `io.reactivex.schedulers.Schedulers` and refer to `Schedulers.io()` directly, in line with how `AndroidSchedulers` is already imported.

The handlers move into two private methods, `onAreasLoaded` and `onAreasLoadFailed`, and the chain passes them as method references. I keep them private so nothing new is exposed. The constructor signature and the package-visible service fields stay as they are, so `AreaInjector` can still reassign `areaTreeService` after construction. The activity still creates the presenter with the view and the type list. Inside the handlers the order of calls is the same as now. On success that is cache, then `showAreas`, then `hideLoading`. On failure it is `hideLoading`, then `printStackTrace`. I considered `doFinally` to fold the two `hideLoading` calls into one. I rejected it because it would move `hideLoading` after `printStackTrace` for failures, which changes an observable order for no real gain.

The lambda still reads `areaTreeService` when it runs, not when the chain is built, so a service injected later is still the one used. The comment about delivering results on the main thread needs rewording, because nothing is "built inside the emitter" any more. The comments that sat inside the lambdas move along with their code. A test should pin down the view call order for both outcomes. With a stub whose `buildTree("1,2", true)` returns a tree with two roots, the view should get `showLoading`, then `showAreas` with those two roots, then `hideLoading`, and `cachedAreas` should hold that tree. This is the same before and after.

For a failing load, say a stub that throws `IllegalStateException` for `buildTree("9", false)`, the view currently gets `showLoading` and then `hideLoading`, with no `showAreas`, and the trace is printed. The same holds after the refactor, and `cachedAreas` keeps whatever tree an earlier load stored.

@@ -16,7 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,27 +42,28 @@
 
         view.showLoading();
 
-        // The tree is built inside the emitter. The observeOn(AndroidSchedulers.mainThread()) step
+        // The tree is built on an IO thread. The observeOn(AndroidSchedulers.mainThread()) step
         // delivers both the result and any error on the main thread before the view is touched.
-        Single.create((SingleOnSubscribe<TreeModel<Area, Long>>) emitter -> {
-                    TreeModel<Area, Long> tree = areaTreeService.buildTree(areaIds, includeDescendants);
-                    emitter.onSuccess(tree);
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Single.fromCallable(() -> areaTreeService.buildTree(areaIds, includeDescendants))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tree -> {
-                    // Each successful load replaces the previously cached tree before the view is
-                    // updated.
-                    cachedAreas = tree;
-                    view.showAreas(tree.getRootEntityList());
-                    view.hideLoading();
-                }, throwable -> {
-                    // The loading indicator is hidden on failure as well; the error is only
-                    // printed, so the view gets no showAreas call for that load.
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                });
+                .subscribe(this::onAreasLoaded, this::onAreasLoadFailed);
 
+    }
+
+    private void onAreasLoaded(TreeModel<Area, Long> tree) {
+        // Each successful load replaces the previously cached tree before the view is
+        // updated.
+        cachedAreas = tree;
+        view.showAreas(tree.getRootEntityList());
+        view.hideLoading();
+    }
+
+    private void onAreasLoadFailed(Throwable throwable) {
+        // The loading indicator is hidden on failure as well; the error is only
+        // printed, so the view gets no showAreas call for that load.
+        view.hideLoading();
+        throwable.printStackTrace();
     }
 
     @Override
